Every contact added to a fault stick horizon makes the whole contact list on that side be sorted again. Horizon contacts are gathered by searching over the whole fault, so some lists grow long, and building one costs far more than it needs to. Adding contacts should be cheap. The order must stay the same: highest first, with equal-Z contacts in the order they were added.

Today `addPosition` appends the new vertex to the side list and then calls `sortSideContactListByZ`. That method builds a new anonymous `Comparator` and runs `Collections.sort` over the whole list. The list is already sorted before each add, because every earlier add sorted it. So each insertion still pays a full O(n log n) sort plus a fresh comparator object. Building a list of n contacts costs roughly O(n² log n) comparisons. The contact search over the fault probably calls `addLeftSideContact` and `addRightSideContact` many times per stick, so this is the path to make cheap.

Since the list is always sorted on entry, the new contact only needs to go in at the right index. I will hoist the descending-Z comparator into one static constant and find the index with `Collections.binarySearch`. Then a single `add(index, element)` does the insert. That is an O(log n) search plus an array shift, instead of a full sort. I could instead keep appending and only sort lazily when the list is read. But the getters hand out the live list, and `getBottomLeftSideContact` and `getBottomRightSideContact` read it directly. A deferred sort would have to be threaded through every reader. Inserting in place keeps the invariant after every call.

The subtle part is ties. The old code relied on `Collections.sort` being stable, so a new contact with the same Z as existing ones ends up after all of them. `binarySearch` may land on any element of an equal run. So when it finds a match, I step forward until the Z differs or the list ends. When it finds no match, the insertion point is `-(index + 1)`. Equal Z, an empty list (index 0), and a contact lower than all others (index size) all come out right. NaN Z values compare as equal to everything in the existing comparator, and they gave an ill-defined order before as well. Contacts probably never carry NaN. Callers that append to the returned list themselves would break the sorted assumption. The known users only read it, but that still has to be checked.

Take the list -10, -30, -50 and add -20. Today it is appended and sorted to -10, -20, -30, -50. With the new lines, `binarySearch` misses with insertion point 1, giving the same list. Now add a second vertex B at -30 to -10, -30(A), -50. The stable sort gives -10, -30A, -30B, -50. The search finds index 1, steps to 2, and inserts B there, giving the same result.

The javadoc on `addPosition` and the comment in `addLeftSideContact` both say the list is re-sorted after each add. They need rewording, while the ordering guarantee stays documented. A test should add contacts in shuffled order, including duplicate Z values. It should assert the final order matches a stable descending sort, with equal-Z vertices in insertion order by identity.

@@ -69,7 +69,7 @@
             leftSideContacts = new ArrayList<WZVertex>();
         }
 
-        // The list is re-sorted after every add, so index 0 is always the highest contact and the
+        // Every add keeps the list sorted, so index 0 is always the highest contact and the
         // last index the lowest. The bottom-contact getters rely on this order. Duplicates are
         // kept.
         addPosition(contactPosition, leftSideContacts);
@@ -139,20 +139,17 @@
     /**
      * Method to add a horizon position to the given list.
      *
-     * Once a contact has been added then a sort method will be executed to
-     * ensure the contacts are vertically sorted. In this instance we are
-     * sorting from top to bottom. i.e descending Zee
+     * The contact is inserted at the position that keeps the contacts
+     * vertically sorted, so the list never needs re-sorting. In this instance
+     * we are sorting from top to bottom. i.e descending Zee
      *
      * @param contactPosition The position of the horizon to add
      * @param contactsList The list to add to
      */
     private void addPosition(WZVertex contactPosition, List<WZVertex> contactsList) {
 
-        //Add the contact without checking if it is redundant
-        contactsList.add(contactPosition);
-
-        //Sort the contacts to ensure they are always vertically computed
-        sortSideContactListByZ(contactsList);
+        //Add the contact without checking if it is redundant, keeping the list vertically sorted
+        contactsList.add(findInsertionIndex(contactPosition, contactsList), contactPosition);
     }
 
     /**
@@ -199,31 +196,46 @@
     }
 
     /**
-     * Sort a contact list vertically using the Z field. This method wil sort
-     * the list in descending order of Z, top to bottom
-     *
-     * @param contactsList
-     */
-    private void sortSideContactListByZ(List<WZVertex> contactsList) {
-
-        Comparator<WZVertex> zComparator = new Comparator<WZVertex>() {
-
-            public int compare(WZVertex lhs, WZVertex rhs) {
-
-                // Returning 1 when rhs is higher puts higher Z first, giving descending order.
-                // Example: z values -50, -10, -30 sort to -10, -30, -50.
-                if (rhs.getZ() > lhs.getZ()) {
-                    return 1;
-                } else if (rhs.getZ() < lhs.getZ()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+     * Comparator ordering contacts vertically using the Z field, in descending
+     * order of Z, top to bottom
+     */
+    private static final Comparator<WZVertex> Z_DESCENDING = new Comparator<WZVertex>() {
+
+        public int compare(WZVertex lhs, WZVertex rhs) {
+
+            // Returning 1 when rhs is higher puts higher Z first, giving descending order.
+            // Example: z values -50, -10, -30 sort to -10, -30, -50.
+            if (rhs.getZ() > lhs.getZ()) {
+                return 1;
+            } else if (rhs.getZ() < lhs.getZ()) {
+                return -1;
+            } else {
+                return 0;
             }
-        };
-
-        // Collections.sort is stable, so contacts with equal Z keep their insertion order.
-        Collections.sort(contactsList, zComparator);
+        }
+    };
+
+    /**
+     * Find the index at which a contact must be inserted to keep a contact list
+     * sorted in descending order of Z, top to bottom. The list must already be
+     * sorted this way.
+     *
+     * @param contactPosition The contact to insert
+     * @param contactsList The sorted list to insert into
+     * @return The insertion index
+     */
+    private int findInsertionIndex(WZVertex contactPosition, List<WZVertex> contactsList) {
+        int index = Collections.binarySearch(contactsList, contactPosition, Z_DESCENDING);
+        if (index < 0) {
+            return -(index + 1);
+        }
+
+        // binarySearch may land on any contact with equal Z. Step past all of them so contacts
+        // with equal Z keep their insertion order.
+        while (index < contactsList.size() && Z_DESCENDING.compare(contactsList.get(index), contactPosition) == 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
